When an export covers a selection of artifacts with their dependencies, the job searches the repository's whole content again for every artifact and every dependency, even ones it has already looked up. Libraries shared by many of the selected products are searched for once per product, so the time spent before the image export starts grows with the overlap.

Make the selection step avoid those repeated searches. The products handed to the export must stay exactly as they are now, including their order and any repeats, and artifacts missing from the repository must still be skipped silently.

The slow part of a selective export, before the image is written, is turning artifacts into products. The job fetches the full content of the repository handler, then calls `SDRepoHelper.findProduct(content, art)` for each requested artifact. With `includeDependencies` set, it makes the same call for every entry that `SDRepoHelper.getDependencies` returns. Each call receives the complete collection, so it is probably a linear scan, and a dependency with no match likely costs a full one.

Nothing in that loop remembers an earlier answer. Products in one repository tend to share common libraries, so the same dependency turns up under many requested artifacts, and an artifact requested in its own right can also be a dependency of another. The cost therefore follows the total number of dependency entries times the size of the content, although the number of different questions asked is far smaller.

A small case shows it. Say A and B are requested, both depend on C and D, and D is not in this repository. The present lines call `findProduct` for A, C, D, B, C and D, which is six searches, and they build the list A, C, B, C. If each answer is kept, the searches are A, C, D and B, which is four, and the list is still A, C, B, C.

The gap widens with overlap. With 50 requested artifacts that have 10 dependencies each, drawn from 20 distinct artifacts that are not themselves requested, today's loop makes 550 searches when all 50 are found. Remembering the answers brings that to 70, one per distinct artifact, and the rest become hash lookups.

The most thorough cure would be an index of the content by product identity, built in one pass. I decide against it because the rule for when a product matches an artifact belongs to `findProduct`. Building a key here would mean restating that rule, and any difference over versions or over which of several candidates wins would quietly change what is exported. Keeping the answers of `findProduct` itself leaves the matching rule in one place, at the price of still doing one search for each distinct artifact.

So I put a small private `ProductLookup` next to the job. It holds the content and a `HashMap` from artifact to product, and its `find` method asks `findProduct` only for an artifact it has not met. Misses have to be remembered as well, since an absent dependency is just as likely to recur as a present one. A miss is stored as a null value, and `find` uses `containsKey` to tell a known miss from an artifact that has not been looked up yet.

The map relies on `Artifact` having an `equals` and `hashCode` that agree with what `findProduct` compares. That is probably so for a type that identifies something in a repository, but it needs checking before this goes in. If the class only has identity equality, the result is still right and only recurring instances are saved. The harmful case would be an equality coarser than the match, for instance one that ignores the version, because two different artifacts would then share an answer.

I am tempted to drop repeated products from the list too, since C appears twice in the example. I leave the repeats in. The list goes to the management service's image export, and whether that service treats a repeated product as harmless is not something I want to assume in a change about lookup time. The order also stays as it is: each requested product, followed directly by the dependencies that were found for it.

The lookup must not outlive a run, because the repository is loaded at the start and unloaded afterwards, and products kept from an earlier load could be stale. I therefore create it inside a new `resolveProducts` method, where it is a local variable, and add no field to the job. That method takes over the whole selection loop, and `run` chooses between it and a plain copy of the content. The `products` variable no longer needs declaring ahead of the `try`, so it moves to the place where it gets its value.

Both new methods declare `throws Exception`. The helper calls may throw checked exceptions, and I want those to travel to the job's existing failure handling without being wrapped on the way. The header comment says that any failure is logged and rethrown as a `RuntimeException` with a localized message, and wrapping a cause earlier could alter that message. The constructor keeps its parameters, so `LocalRepositorySupport`, which builds the job with a location, artifacts, filter, dependency flag and itself, needs no change.

The edge cases keep their present meaning. Null `artifacts` still means everything, now through a copy constructor in place of `addAll`. An empty collection still gives an empty list, because the loop body never runs. A requested artifact without a product is skipped before its dependencies are fetched, as today. A null element would still reach `findProduct`, since `HashMap` accepts a null key. When nothing recurs, the added cost is a little hashing for each artifact, which is small beside a search of the content.

A test should pin the list for the A and B example as A, C, B, C, with D left out and no error raised. It should also cover an artifact that is both requested and a dependency, and two artifacts that differ only in version, which guards the equality assumption. Counting the passes over the content, for instance with a collection that counts its iterators, would show that a shared dependency and a recurring miss are each searched for once. The null and empty inputs deserve a case each, because they mean opposite things.

@@ -1,7 +1,8 @@
 /*
  * Writes selected products of a local repository, optionally with their dependencies, to an image
  * location as a runnable job. run loads the repository for the filter's platforms and resolves
- * each requested artifact to a product from the handler's content. When no artifacts are given, it
+ * each requested artifact to a product from the handler's content, searching that content once per
+ * distinct artifact however often it recurs as a dependency. When no artifacts are given, it
  * takes all the content instead. The list goes to the management service's image export, and the
  * repository is unloaded afterwards. Any failure is logged and rethrown as a RuntimeException
  * carrying a localized message.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -51,7 +54,6 @@
     @Override
     public void run() {
         String platform = filter.getPlatformsAsString();
-        List<Product> products = new ArrayList<>();
 
         boolean rsLoaded = false;
         try {
@@ -65,30 +67,10 @@
 
             ProductRepository repo = rs.getHandler(platform);
             Collection<Product> content = SDRepoHelper.getProducts(repo);
-            // Artifacts with no matching product are skipped without error, and dependencies are
-            // looked up in the same content, so those absent from this repository are skipped too.
-            if (artifacts != null) {
-                for (Artifact art : artifacts) {
-                    Product product = SDRepoHelper.findProduct(content, art);
-                    if (null != product) {
-                        products.add(product);
-                        // if product deps being exported, add a product for each dependency (if they exist)
-                        if (includeDependencies) {
-                            Collection<Artifact> dependencies = SDRepoHelper.getDependencies(art, repo);
-                            for (Artifact dep : dependencies) {
-                                Product dependency = SDRepoHelper.findProduct(content, dep);
-                                if (null != dependency) {
-                                    products.add(dependency);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Null artifacts means export everything, while an empty collection leaves the
-                // list empty and exports no products.
-                products.addAll(content);
-            }
+            // Null artifacts means export everything, while an empty collection leaves the list
+            // empty and exports no products.
+            List<Product> products = (artifacts != null) ? resolveProducts(content, repo)
+                    : new ArrayList<Product>(content);
             logger.info(EXPORT_STARTING, rs.getRepository().getName(), location);
             // getHandler returns the cached handler here, the same one the products were read
             // from.
@@ -114,4 +96,51 @@
             }
         }
     }
+
+    // Artifacts with no matching product are skipped without error, and dependencies are looked up
+    // in the same content, so those absent from this repository are skipped too.
+    private List<Product> resolveProducts(Collection<Product> content, ProductRepository repo) throws Exception {
+        ProductLookup lookup = new ProductLookup(content);
+        List<Product> products = new ArrayList<>(artifacts.size());
+        for (Artifact art : artifacts) {
+            Product product = lookup.find(art);
+            if (null != product) {
+                products.add(product);
+                // if product deps being exported, add a product for each dependency (if they exist)
+                if (includeDependencies) {
+                    Collection<Artifact> dependencies = SDRepoHelper.getDependencies(art, repo);
+                    for (Artifact dep : dependencies) {
+                        Product dependency = lookup.find(dep);
+                        if (null != dependency) {
+                            products.add(dependency);
+                        }
+                    }
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Finds products in the content of one loaded repository, searching once per distinct artifact
+     */
+    private static final class ProductLookup {
+
+        private final Collection<Product> content;
+        // A null value records an artifact that was searched for and has no product.
+        private final Map<Artifact, Product> found = new HashMap<>();
+
+        ProductLookup(Collection<Product> content) {
+            this.content = content;
+        }
+
+        Product find(Artifact artifact) throws Exception {
+            Product product = found.get(artifact);
+            if (null == product && !found.containsKey(artifact)) {
+                product = SDRepoHelper.findProduct(content, artifact);
+                found.put(artifact, product);
+            }
+            return product;
+        }
+    }
 }
